A push message whose event type or ids arrive with stray white space is read wrongly. An event type made only of spaces still counts as a broadcast message, and a real one with a trailing space or line break no longer equals the event name it stands for. The affected row id and auction id have the same problem. White space around these three values should be ignored when the message data is read, no-break spaces included, so that a blank event type means no event. Title and message text must stay exactly as sent, and missing values must stay missing.

The map constructor copies five values straight out of the message data with data.get. Whatever the sender put around a value goes into the field and comes back out of the getter unchanged. For title and message that is right, because a person reads them. For event_type, affected_row_id and auction_id it is not, because those exist to be compared or looked up, and one extra character is enough to make them a different value.

The clearest symptom is in isBroadcastMessage. It returns true when event_type is non-null and TextUtils.isEmpty is false, and isEmpty only looks at length. A single space has length one, so a message whose event type is blank is reported as carrying an event. The comment above that return speaks of an event type that is missing or empty, and a blank one is plainly the same case to anyone sending the message.

The second symptom is quieter. The MSG_ constants are plain strings such as "watched_artists", and code that reacts to an event probably compares getEventType with them by equality. A value with a trailing space passes isBroadcastMessage and then matches none of the names, so the message would be announced as an event and then probably recognised by nobody.

This matters for how the messaging service sorts messages. It treats a message as plain text only when title and message are non-empty while the event type, auction id and affected row id are all empty, and it sends the object on as an extra when isBroadcastMessage is true. One stray space in any of the three therefore blocks the plain path, and in the event type it also opens the broadcast path.

I could make isBroadcastMessage ignore blanks and leave the fields alone, but that repairs only the first symptom. getEventType would still return the padded text, and both ids would still look filled in to a caller testing for emptiness. Cleaning in each getter would cover those cases, but it repeats the work on every call and leaves the field and the getter disagreeing. The data enters the object in raw form in the map constructor, so I clean the three values there, and everything that reads the fields afterwards agrees.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when a value is pasted into a form, would survive it. I want that handled too, so readIdentifier walks in from both ends and asks isPadding about each character. Character.isWhitespace alone excludes the no-break spaces, and Character.isSpaceChar alone excludes tabs and line breaks, so isPadding accepts a character when either says yes.

Take a message with event_type set to one space, a title, a text and no ids. Under the present lines event_type holds " ", isEmpty gives false and isBroadcastMessage returns true. Under the new lines both ends meet, substring yields "", and isBroadcastMessage returns false. The service's emptiness test on the event type then passes as well, so the message qualifies as the plain text it is.

Take next an event_type of "watched_artists" followed by a line break. Today getEventType returns sixteen characters and does not equal MSG_WATCHED_ARTIST. With the cleaning it returns the fifteen characters of the constant and does. An auction_id of " 42" likewise comes back as "42" where it now comes back with the leading space. A caller notices the difference only for values that arrive with white space at one end or the other.

Some results must not move. A key that is absent gives null today and still does, because readIdentifier returns null before it touches the value; turning it into an empty string could upset a caller that checks for null. An empty value stays an empty string. White space inside a value stays too, since I only strip the ends and have no ground to guess what an inner space means. Title and message keep their direct data.get, so deliberate spacing or line breaks in the text survive.

The Parcel constructor needs no cleaning of its own. It reads back strings written from an object that was itself filled from a map, so the values are already stripped by then, and I say so in a comment there to keep anyone from adding a second pass. The read order and the number of strings stay as they are. The class comment, the comment on the event names and the getter comments should state the rule, because a reader of getEventType or of an id getter has to know that null and an empty string can both come back.

A test should build the object from maps and pin down each kind of value: a blank event type gives false from isBroadcastMessage, a padded known name equals its constant, and both ids lose a leading space, a trailing tab and a no-break space. It should also check that an absent key stays null, that an inner space survives, and that a title with spaces around it comes back untouched. A last case can write a padded message to a Parcel, read it back through CREATOR and find the same clean values. That one, and the calls to TextUtils, need a test environment that supplies the Android classes.

@@ -4,7 +4,9 @@
  * as a Parcelable. The MSG_ constants name the event_type values a message can carry, and
  * ARG_NOTIFICATION is a key under which the object can be passed as an extra. The map constructor
  * and the Parcel constructor fill the same five fields, and the Parcel path must read in the order
- * writeToParcel writes.
+ * writeToParcel writes. The map constructor drops the white space around the event type and the two
+ * ids, because those are compared and looked up by value. Title and message are text for the user
+ * and stay exactly as they were sent.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -17,7 +19,8 @@
 public class PushNotification implements Parcelable {
 
     /**
-     * Event types that a push notification can carry.
+     * Event types that a push notification can carry. getEventType() returns the received value
+     * without white space around it, so it can be compared with these names directly.
      */
     public static String MSG_WATCHED_ARTIST = "watched_artists";
     public static String MSG_WATCHED_LOT_ON_SALE_SOON = "watched_lot_on_sale_soon";
@@ -56,17 +59,19 @@
     // Create a PushNotification object from the received push notification data.
     public PushNotification(Map<String, String> data) {
         // A key missing from the map leaves its field null, because Map.get returns null when
-        // there is no mapping.
-        event_type = data.get("event_type");
-        affected_row_id = data.get("affected_row_id");
+        // there is no mapping and readIdentifier passes that null on.
+        event_type = readIdentifier(data, "event_type");
+        affected_row_id = readIdentifier(data, "affected_row_id");
+        // Shown to the user, so any spacing in these two is kept.
         title = data.get("title");
         message = data.get("message");
-        auction_id = data.get("auction_id");
+        auction_id = readIdentifier(data, "auction_id");
     }
 
     // Used by Parcelable.CREATOR.createFromParcel()
     private PushNotification(Parcel in) {
         // Order must match writeToParcel: event type, affected row id, title, message, auction id.
+        // The values need no stripping here, the map constructor did that before they were written.
         event_type = in.readString();
         affected_row_id = in.readString();
         title = in.readString();
@@ -86,10 +91,19 @@
         dest.writeString(auction_id);
     }
 
+    /**
+     * Returns the row id without white space around it, empty if it was blank, null if not sent.
+     */
     public final String getAffectedRowId() { return affected_row_id; }
 
+    /**
+     * Returns the auction id without white space around it, empty if it was blank, null if not sent.
+     */
     public final String getAuctionId() { return auction_id; }
 
+    /**
+     * Returns the event type without white space around it, empty if it was blank, null if not sent.
+     */
     public final String getEventType() {
         return event_type;
     }
@@ -104,7 +118,35 @@
 
     public final boolean isBroadcastMessage() {
         // True only when event_type is non-null and non-empty; a message without an event_type, or
-        // with an empty one, does not count as a broadcast.
+        // with an empty one, does not count as a broadcast. A blank event_type is empty by now,
+        // because the map constructor strips the white space.
         return (event_type != null && !TextUtils.isEmpty(event_type));
     }
+
+    /**
+     * Reads a value that is compared or looked up, and drops the white space at both of its ends.
+     * White space inside the value is kept. Returns null if the key is missing, and an empty string
+     * if the value holds nothing but white space.
+     */
+    private static String readIdentifier(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks,
+        // so it takes both to cover everything that looks blank.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
